When a bank's color is picked from a palette, bad input is caught only by asserts. With assertions off, a bank without a color index ends in a bare null pointer failure, and an index past the palette in a bare array failure. With them on, the error has no text.

These lookups should always fail with an IllegalArgumentException that names the bank and says what is wrong: no palette, no index for the bank, or an index outside the palette. A palette shorter than 25 colors should be accepted whenever it contains the bank's index. Successful lookups keep their colors.

The palette overload of getIOBankColor has three ways to go wrong, and it guards two of them with asserts. The first assert covers a null or short colorList, the second covers a bank that is missing from the package's map. Nothing checks the index itself against the array. Since assertions are off by default in a Java runtime, a normal run of the program most likely has no checks here at all.

Take a package whose map holds bank 14 at index 3 and bank 15 at index 25, with a 25-entry palette. Asking for bank 16 gives a null Integer. With assertions on, that is an AssertionError with no message, and with them off it is a NullPointerException when colorList[index] unboxes the null. Neither mentions bank 16. Asking for bank 15 passes both asserts and then throws ArrayIndexOutOfBoundsException, which at best reports the number 25 and says nothing about the bank it came from.

The cause is that the checks are written as debugging aids, while the data they look at comes from outside the method: the map belongs to the device package and the palette belongs to the caller. A mismatch between the two is a data problem that can turn up in any run, so it needs a real exception. The person reading it needs the bank number, the index and the palette size, and all three are at hand at the moment of failure.

I could keep the asserts and merely give them messages, but that helps only runs with assertions enabled. I could also fall back to some default color. That would hide the bad data, and the user would see a bank painted in a color that means nothing. Failing clearly fits what the method already intends, so I choose exceptions.

For the type I use IllegalArgumentException in all three cases. The caller supplies the package, the bank and the palette, and each failure means that these do not fit together. A single type is also simpler to handle than the present mix of AssertionError, NullPointerException and ArrayIndexOutOfBoundsException. Code that catches one of those from this overload would notice the difference. I think that is unlikely, but it is worth a search before merging.

The minimum of 25 colors deserves a decision of its own. The method never needs 25 entries, it needs the one at the bank's index. With bank 14 at index 3 and a ten-color palette, the present code returns colorList[3] when assertions are off and fails when they are on. Turning the length check into an exception would break the case that works in an ordinary run. Comparing the index with colorList.length accepts that palette in both modes and also catches index 25 in a palette of 25, which the old length check lets through. Negative indexes are caught by the same condition.

After the change, bank 16 gives "Cannot pick a color for I/O bank 16: the device package only lists banks [14, 15]", and bank 15 gives "Cannot pick a color for I/O bank 15: color index 25 is outside the palette of 25 colors". Bank 14 still gets colorList[3]. The array access itself stays as it is, only now it is reached with an index known to be valid.

A missing index can have different origins, so the message separates them. An empty map suggests the package never had its indexes assigned. A bank that is present with a null value points to a fault in whatever fills the map. A bank that is simply absent is best understood next to the banks that are there, so I list them. I sort them through a TreeSet because the map's own order may be arbitrary. A TreeSet with natural ordering rejects a null element, so a map with a null key would fail while the text is being built, but a bank map probably never holds one.

I put the lookup into a private helper and the wording into another, so the public method still reads as palette check, index, range check, color. Some things I leave alone on purpose. A null devicePackage still fails on its own at the first call made on it. A null entry inside the palette is still returned as null, because a caller may have placed it there deliberately and nothing in the present checks objects to it.

The two-argument overload keeps its behavior. It generates a color from the bank number and does not use the package, so a missing index cannot matter there. PackageViewModel fills its bank shapes through that overload, and it sees no difference. I add a sentence to its comment, since the two overloads now differ visibly in what they reject. The comment in getComplementaryColors refers to the length the assert expects, which would no longer be true, so it now states which indexes the 25 entries cover.

Tests should pin the valid lookup, including a short palette that still contains the index, and the last valid index of a palette. On the failing side they should cover a null palette, an empty map, an absent bank, a bank with a null index, a negative index and an index equal to the palette length. Each should expect IllegalArgumentException and check that the message contains the bank number. They should pass with assertions both enabled and disabled, since that difference is what goes away.

@@ -3,11 +3,14 @@
  * number, or an entry from a fixed 25-color palette selected through the package's per-bank index.
  * The light default and the dark default both return the same palette, so the background
  * preference read from UserPreferences does not change what getDefaultColors returns.
+ * A palette lookup that cannot be answered throws an IllegalArgumentException that names the bank
+ * and says what is wrong, whether or not assertions are enabled.
  */
 package ui.frmwork;
 
 import java.awt.Color;
 import java.util.Map;
+import java.util.TreeSet;
 
 import ui.data.device.pkge.DevicePackage;
 import ui.utils.swing.color.HColorUtils;
@@ -43,6 +46,8 @@
 	
 	/* Generates a unique color for the bank.
 	 * The color is based on the bankID. 
+	 * The package's bank-to-index map is not consulted, so a bank without a color index is not an
+	 * error here, unlike in the overload that takes a palette.
 	 */
 	public static Color getIOBankColor(DevicePackage devicePackage, Integer bankID)
 	{
@@ -53,24 +58,31 @@
 		return ret;
 	}
 	
+	/* Picks the bank's color from the given palette, at the index the package assigns to the bank;
+	 * for example, a bank mapped to 3 gets colorList[3], the fourth palette color.
+	 * The palette only has to be long enough to contain that index.
+	 * Throws IllegalArgumentException if the palette is null, if the package has no index for the
+	 * bank, or if the index is outside the palette.
+	 */
 	public static Color getIOBankColor(DevicePackage devicePackage, Integer bankID, Color[] colorList)
 	{
-		// These asserts run only when assertions are enabled. Without them, a bank missing from
-		// the map fails when the null index is unboxed, and an index past the end of the array
-		// throws ArrayIndexOutOfBoundsException.
-		assert (colorList != null && colorList.length >= 25);
-		Map<Integer, Integer> bankColorIndexes = devicePackage.getBankColorIndexes();
-		// The index comes from the package's bank-to-index map; for example, a bank mapped to 3
-		// gets colorList[3], the fourth palette color.
-		Integer index = bankColorIndexes.get(bankID);
-		assert (index != null);
+		if (colorList == null)
+		{
+			throw new IllegalArgumentException("Cannot pick a color for I/O bank " + bankID + ": no palette given");
+		}
+		int index = getBankColorIndex(devicePackage, bankID);
+		if (index < 0 || index >= colorList.length)
+		{
+			throw new IllegalArgumentException("Cannot pick a color for I/O bank " + bankID + ": color index " 
+					+ index + " is outside the palette of " + colorList.length + " colors");
+		}
 		return (Color) colorList[index];
 	}
 	
 	public static Color[] getComplementaryColors()
 	{
-		// A new 25-entry array is built on each call, which meets the length the assert above
-		// expects, and callers may change the returned array without affecting later calls.
+		// A new 25-entry array is built on each call. It covers the color indexes 0 to 24, and
+		// callers may change the returned array without affecting later calls.
 		Color[] colors = { 
 				new Color(255, 219, 153),
 				new Color(92, 149, 255), 
@@ -101,4 +113,33 @@
 		return colors;
 	}
 	
+	/* Looks up the palette index that the package assigns to the bank.
+	 * Throws IllegalArgumentException if there is none.
+	 */
+	private static int getBankColorIndex(DevicePackage devicePackage, Integer bankID)
+	{
+		Map<Integer, Integer> bankColorIndexes = devicePackage.getBankColorIndexes();
+		Integer index = bankColorIndexes.get(bankID);
+		if (index == null)
+		{
+			throw new IllegalArgumentException(describeMissingIndex(bankID, bankColorIndexes));
+		}
+		return index;
+	}
+	
+	private static String describeMissingIndex(Integer bankID, Map<Integer, Integer> bankColorIndexes)
+	{
+		String problem = "Cannot pick a color for I/O bank " + bankID + ": ";
+		if (bankColorIndexes.isEmpty())
+		{
+			return problem + "the device package has no bank color indexes";
+		}
+		if (bankColorIndexes.containsKey(bankID))
+		{
+			return problem + "the device package lists the bank without a color index";
+		}
+		// Sorted, because the order of the map's own key set may be arbitrary.
+		return problem + "the device package only lists banks " + new TreeSet<Integer>(bankColorIndexes.keySet());
+	}
+	
 }
